RSA OAEP setup ignores the parameters the caller passes. Every OAEP engine gets a spec built from the hashAlgorithm field, with MGF1 fixed to SHA-1 and an empty label. A caller who asks for MGF1 with SHA-256, or who needs a label, silently gets something else and cannot interoperate. OAEP init should honour an OAEPParameterSpec given as params. It should reject parameters it cannot use with InvalidAlgorithmParameterException. The OAEP parameters in effect should be recorded so the code feeding data can report them. PKCS#1 and NoPadding behaviour should not change.

Today `init` takes an `AlgorithmParameterSpec params` argument and never reads it. It also declares `InvalidAlgorithmParameterException` but never throws it. In the OAEP branch, the branch reached when `paddingName` is the same reference as neither the "NoPadding" nor the "PKCS1Padding" literal, the spec handed to `PaddingEngine` is always `new OAEPParameterSpec(hashAlgorithm, "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)`. The comment on `hashAlgorithm` says so openly: the MGF1 digest stays SHA-1 whatever that field holds.

So the only OAEP knob is the public `hashAlgorithm` field, and it covers just the label digest. Take a caller who initialises with `new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, new PSource.PSpecified(label))`. Today that caller gets an engine running SHA-1 (or whatever `hashAlgorithm` holds) for the digest, SHA-1 for MGF1, and no label. Nothing tells them. The ciphertext will not decrypt on a peer using the parameters that were asked for. This is the standard JCE way to choose OAEP parameters, so the gap is in the file's core job.

The wanted behaviour follows the JCE convention. With no parameters, keep today's default built from `hashAlgorithm`. With an `OAEPParameterSpec`, use it as given. With anything else, throw `InvalidAlgorithmParameterException`.

I will put the selection in a small private method, `resolveOaepSpec`. `init` is already a long chain of mode and padding branches, and the checks read better in one place. The method returns the default spec when `params` is null, so a caller passing null sees exactly the spec it gets now.

A supplied spec is checked before use:
- The MGF name must be "MGF1", compared case-insensitively.
- Its MGF parameters must be an `MGF1ParameterSpec`.
- Its P source must be a `PSource.PSpecified`.

These are the only shapes the engine can probably use, since the default it already receives has exactly this form. Failing early with a clear message is better than failing somewhere inside the engine.

I considered a second approach the code itself suggests: a public field for the MGF1 digest next to `hashAlgorithm`. I rejected it because it would not carry a label, and it would add yet another piece of shared mutable state. Callers would have to set it out of band instead of through the standard parameter argument.

I also considered copying the supplied digest into `hashAlgorithm`. I rejected that too. It would silently change the default that a later `init` without parameters picks up, so `hashAlgorithm` stays a configuration value that only the default path reads.

Because every field is public and shared with whatever feeds data through the engine, the effective spec should be visible there too. Something like `engineGetParameters` can then report the parameters actually in force. For that I add a public `oaepParams` field:
- `init` clears it to null next to the `bufferOffset = 0` reset, so NoPadding and PKCS#1 inits never leave a stale OAEP spec from an earlier init.
- The OAEP branch sets it to the resolved spec before building the engine.

Three comments describe the old behaviour and need updating: the comment above the OAEP engine construction, the field comment on `hashAlgorithm`, and the header comment describing `init`. Each should say the default applies only when no OAEP spec is passed.

For the non-OAEP branches I deliberately leave `params` ignored. A caller passing some spec with PKCS1Padding or NoPadding works today, and rejecting it would be an unrequested change. Those branches, their buffer sizes and the block-type choice stay as they are.

The mode check in the OAEP branch runs first, so its "OAEP cannot be used to sign or verify signatures" exception still comes before any parameter validation. The order of existing errors is therefore unchanged. Like that existing throw, a parameter error leaves `mode`, `key`, `bufferOffset` and the cleared `oaepParams` already assigned, while `engine` and `buffer` keep their previous values. This matches how the branch already fails, and a caller is expected to call `init` again anyway.

One behaviour change is visible to OAEP callers. Passing a spec that is not an `OAEPParameterSpec` used to be silently ignored and now raises `InvalidAlgorithmParameterException("OAEP padding requires an OAEPParameterSpec")`. That is the point of the task, and such a call was never getting what it asked for.

Here are two examples for an OAEP encrypt init with `hashAlgorithm` left at "SHA-1":
- `params` null: before and after, the engine receives SHA-1 digest, MGF1 with SHA-1 and the default empty label. The only difference is that `oaepParams` now holds that spec.
- `params` the SHA-256 spec with a label from above: before, the engine got the SHA-1 default. After, it gets the caller's spec unchanged, and `oaepParams` is that same object.

Whether `PaddingEngine` honours every digest name and a non-empty label probably holds, since it already takes a full `OAEPParameterSpec`. That still has to be checked in the engine itself.

Tests should pin down these cases:
- A null-params OAEP init still yields the `hashAlgorithm`-based default with SHA-1 MGF1.
- A supplied `OAEPParameterSpec` reaches the engine and appears in `oaepParams`.
- A non-OAEP spec, an MGF other than MGF1, or MGF1 parameters that are not an `MGF1ParameterSpec` each throw `InvalidAlgorithmParameterException`.
- A PKCS#1 init following an OAEP init leaves `oaepParams` null.
- A PKCS#1 init with arbitrary params still succeeds as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up RSA padding state for one operation. init turns the JCE operation mode into an encrypt
  * or decrypt flag and records the key. It then builds a PaddingEngine chosen by paddingName, along
- * with a staging buffer sized for that engine. bufferOffset is reset to zero so data gathered
+ * with a staging buffer sized for that engine. For OAEP, an OAEPParameterSpec passed as params is
+ * used in place of the default built from hashAlgorithm, and the spec in effect is kept in
+ * oaepParams. bufferOffset is reset to zero so data gathered
  * later starts at the beginning of the buffer. All fields are public and shared with whatever
  * feeds data through the engine, so init must run before any of them are read.
  */
@@ -30,10 +32,14 @@
     public RsaKey key;
     public int mode;
     /**
-     * Digest name passed to OAEPParameterSpec; the MGF1 digest stays fixed to SHA-1 whatever this
-     * holds.
+     * Digest name for the default OAEPParameterSpec, used only when init gets no OAEP params; in
+     * that default the MGF1 digest stays fixed to SHA-1 whatever this holds.
      */
     public String hashAlgorithm = "SHA-1";
+    /**
+     * OAEP parameters in effect after the last init, or null when the padding is not OAEP.
+     */
+    public OAEPParameterSpec oaepParams;
     public String paddingName = "PKCS1Padding";
 
     public final void init(int opmode, RsaKey rsaKey, SecureRandom random, AlgorithmParameterSpec params)
@@ -67,6 +73,7 @@
         // k is the modulus size in bytes; for example, a 2048-bit modulus gives (2048+7)>>3 = 256.
         int k = RsaRaw.byteLength(rsaKey.modulus);
         bufferOffset = 0;
+        oaepParams = null;
         String padding = paddingName;
         if (padding == "NoPadding") {
             engine = new PaddingEngine(3, k, random, null);
@@ -86,9 +93,10 @@
             if (currentMode == 3 || currentMode == 4) {
                 throw new InvalidKeyException("OAEP cannot be used to sign or verify signatures");
             }
-            OAEPParameterSpec oaepSpec = new OAEPParameterSpec(hashAlgorithm, "MGF1", MGF1ParameterSpec.SHA1,
-                    PSource.PSpecified.DEFAULT);
-            // OAEP uses engine type 4 with SHA-1 MGF1 and the default empty label source.
+            OAEPParameterSpec oaepSpec = resolveOaepSpec(params);
+            oaepParams = oaepSpec;
+            // OAEP uses engine type 4 with the caller's OAEP spec, or with SHA-1 MGF1 and the default
+            // empty label source when none is given.
             PaddingEngine paddingEngine = engine = new PaddingEngine(4, k, random, oaepSpec);
             if (encrypting) {
                 buffer = new byte[paddingEngine.maxDataSize];
@@ -97,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Picks the OAEP parameters for init. Without params the default is built from hashAlgorithm
+     * with SHA-1 MGF1 and an empty label; an OAEPParameterSpec from the caller is used as given once
+     * its mask generation function and label source have been checked.
+     */
+    private OAEPParameterSpec resolveOaepSpec(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            return new OAEPParameterSpec(hashAlgorithm, "MGF1", MGF1ParameterSpec.SHA1,
+                    PSource.PSpecified.DEFAULT);
+        }
+        if (!(params instanceof OAEPParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("OAEP padding requires an OAEPParameterSpec");
+        }
+        OAEPParameterSpec spec = (OAEPParameterSpec) params;
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("Unsupported MGF algorithm: " + spec.getMGFAlgorithm());
+        }
+        if (!(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("MGF1 requires an MGF1ParameterSpec");
+        }
+        if (!(spec.getPSource() instanceof PSource.PSpecified)) {
+            throw new InvalidAlgorithmParameterException("Unsupported OAEP label source");
+        }
+        return spec;
+    }
 }
